Whether a card's expiry date is accepted can depend on the device language. On a device whose locale writes numbers with non-Latin digits, a correct, unexpired date such as 07/2031 can be marked invalid, and the user then cannot pay. The same expiry should get the same answer in every locale. A card expiring in the current month must still pass, and expired or malformed dates must still fail.

The expiry check already holds the expiry year and month as integers, along with the current year and month. It then turns all four into text with `String.format`, joins them into date strings ending in `-01`, and parses those with `formDateFromString` to compare two dates. None of the `String.format` calls names a locale, so they use the default one, and `%d` writes the digits of that locale. The text handed to the parser therefore depends on the device language, although nothing about the card does.

Take the expiry `07/2031` when the current month is July 2031. In an English locale both strings are `2031-07-01`, the dates are equal, and the card passes. In Egyptian Arabic, year and month come out in Arabic-Indic digits while the literal `-01` stays in ASCII. Whether `formDateFromString` accepts that mixture depends on the parser behind it, which still has to be checked, but a strict ISO parser rejects it. An exception there lands in `catch (_: Throwable)`, which returns `false`, so a good card looks just like a mistyped one.

Passing a fixed locale to each `String.format` call would also settle the digits. I prefer to drop the text step, because the comparison only needs numbers that are already there. Counting each date in months, as year times 12 plus month, gives one integer per side and keeps the existing rule. For July 2031 both sides are 24379, so the card passes under `>=`. An expiry of `06/2031` gives 24378 and fails. The year boundary works too: December 2030 is 24372 and January 2031 is 24373, so consecutive months always differ by one.

`expiryPattern` stays as the first condition of the result, so a month outside 01 to 12 or a year in the wrong shape is still refused whatever the sum says. I also keep the `try` block. Input without a slash still throws at `ddmmyy[1]`, and that must go on meaning an invalid expiry rather than a crash. The comment in the `catch` does need new wording, since there is no formatting left to fail, and so does the one about both dates being the first of their month. The import of `formDateFromString` has no further use here and goes as well.

A test should set the default locale to Egyptian Arabic, fix the date source at July 2031, and check that `07/2031` is valid and `06/2031` is not, restoring the locale afterwards. The same pair under an English locale pins down that both give the same answers. I would add `12/2030` against January 2031 for the year boundary, plus `13/2031` and `072031` to show that a bad month and a missing slash still come back invalid.

@@ -14,7 +14,6 @@
 import app.payment.card.PaymentAction
 import com.zalvara.payments.data.api.model.AutoRenewalDetails
 import datetime.DateSource
-import dates.formDateFromString
 import dispatchers.AppCoroutineDispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -78,23 +77,18 @@
                 val expiryYear = ddmmyy[1]
                 val expiryMonth = ddmmyy[0]
 
-                val expiryYearStr = String.format("%04d",expiryYear)
-
-                val expiryMonthStr = String.format("%02d",expiryMonth)
-                val currentMonthStr = String.format("%02d",currentMonth)
-                val currentYearStr = String.format("%02d",currentYear)
-
-                val currentDate = "$currentYearStr-$currentMonthStr-01".formDateFromString()
-                val expiryDate = "$expiryYearStr-$expiryMonthStr-01".formDateFromString()
-
-                // Both dates are the first of their month, so a card expiring in the current month
-                // still passes; the regex also demands a two-digit month 01 to 12 and a four-digit
-                // year.
-                expiryPattern.matches(state.expiry) && expiryDate >= currentDate
+                // Both sides are counted in whole months and compared as numbers. Going through
+                // formatted text would bring in the digits of the device locale.
+                val expiryInMonths = expiryYear * 12 + expiryMonth
+                val currentInMonths = currentYear * 12 + currentMonth
+
+                // A card expiring in the current month still passes; the regex also demands a
+                // two-digit month 01 to 12 and a four-digit year.
+                expiryPattern.matches(state.expiry) && expiryInMonths >= currentInMonths
             }
             catch (_: Throwable) {
-                // Any parse or formatting failure marks the expiry invalid rather than crashing
-                // the action.
+                // Any failure while reading the dates, such as an expiry with no slash, marks the
+                // expiry invalid rather than crashing the action.
                 false
             }
         } else false
